The goods row holder on the index list requires its context to be an Activity, yet it never uses that Activity. Constructing a row with any other Context fails with a ClassCastException for no benefit. It also asks the window manager for a display width and throws the answer away for every row it creates, and it keeps private state that serves no purpose. The yuan formatting is repeated for each amount. Please simplify the holder: any Context should be accepted, the pointless work should go, and the yuan format should be defined once. Every displayed text and the constructor's signature must stay the same.

The constructor does two things that have nothing to do with a goods row. It casts the context argument to Activity and stores it in activittyDetailActivity, and it fetches the WindowManager and calls getWidth on the default display without assigning the result. The width and density fields beside it look like remnants of the same idea: the constructor sets neither of them. All three fields are private, so they can matter only inside this class, and nothing in it reads them.

The cast is the part with a real cost. The comment above it already admits that any Context other than an Activity throws ClassCastException. That restriction would be fair if the holder launched a screen or reached for a window, but the row only inflates a layout through its parent and writes text and an image. Once the field goes, the cast has no reason to exist, and the requirement goes with it. The display lookup is cheaper but equally idle, and it runs once for each holder the list creates.

I keep the context parameter even though the constructor no longer reads it. The index list adapter builds this holder with a parent and a context, and dropping the argument would break that call for the sake of tidiness. An unused parameter does invite questions, so a short Javadoc on the constructor says that it is not read and that an Activity is not needed. The alternative of keeping the field with type Context instead of Activity would lift the restriction too, but it would leave a stored reference that nobody wants.

The other repetition is in setData. Commission, subsidy and VIP price each glue the yuan sign to a value by hand, so the currency format lives in three places. A small private method that returns the sign followed by the amount covers all three. I considered having it write to the TextView directly, but the price line carries the prefix 折后, and a method that sets text would then need a label argument that two of its three callers leave blank. Returning a string lets the price line put its own prefix in front.

The discount line stays as it is. It shows a rate with the suffix 折 and no currency sign, so pushing it through the same method would be wrong, and a more general prefix-and-suffix formatter would be harder to read than the concatenation it replaces. The existing comment about the discount suffix and the price prefix also remains accurate, so it can stay where it is.

The parameter type of the new method needs some care. The getters belong to the entry class, and whether they return strings or numbers still has to be checked there, so I take Object. String concatenation renders an Object just as it renders the value directly, including a boxed number. A commission of "3.50" gives ¥3.50 under the present line and ¥3.50 through the method. A VIP price of "99" gives 折后¥99 both ways. A missing value comes out as ¥null today and still does; changing that would alter what is displayed, which is not wanted here.

Two imports become unnecessary, Activity and WindowManager, and both should go along with the code that needed them. Context and ViewGroup are still used by the constructor signature. The layout id passed to super does not change, and the view lookups that follow it are not affected. The one difference a caller can observe is that a non-Activity Context is now accepted; a caller that already passes an Activity gets the same row as before.

A test should pin down both sides of this. One case should construct the holder with an application context and a valid parent and expect no exception, since that is the behaviour that changes. Another should bind an entry with known commission, subsidy, discount and VIP price and compare the four texts exactly, paying particular attention to the price prefix coming before the yuan sign and the discount having no sign at all. That guards the formatting against a later adjustment to the shared method.

@@ -5,10 +5,8 @@
  */
 package com.jaldeza.cqcom.mvp.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +19,14 @@
     ImageView left_img;
     TextView temai_price,price,jizhe,title,shop_name,youhuiquan,buy_num,yongjin,butie;
 
-    private Activity activittyDetailActivity;
-    private int width;
-    private float density ;
+    /**
+     * Inflates the row for the given parent and finds its views.
+     *
+     * @param parent  the view group the row is inflated for
+     * @param context not read here; any Context is accepted, an Activity is not needed
+     */
     public WPHIndexListHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_fragment_wph2);
-
-        // This cast requires an Activity context; any other Context throws ClassCastException.
-        activittyDetailActivity=(Activity) context;
-        WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
         left_img=$(R.id.left_img);
         temai_price=$(R.id.temai_price);
         price=$(R.id.price);
@@ -51,17 +47,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Formats an amount as the yuan sign followed by the value as it stands. For example, "3.50"
+     * becomes "¥3.50".
+     */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
     @Override
     public void setData(WhiPinhuiIndex.DataBean.GoodsListBean data) {
         shop_name.setText(data.getShop_name());
         GlideUtils.getInstance().setImg(data.getGoodsThumbUrl(),left_img);
         title.setText(data.getGoodsName());
-        yongjin.setText("¥"+data.getCommission());
-        butie.setText("¥"+data.getSubsidize());
+        yongjin.setText(yuan(data.getCommission()));
+        butie.setText(yuan(data.getSubsidize()));
         // The discount value gets a fixed text suffix and no currency sign, while the price line
         // gets a fixed text prefix before the yuan sign.
         youhuiquan.setText(data.getDiscount() + "折");
-        price.setText("折后¥"+data.getVipPrice());
+        price.setText("折后" + yuan(data.getVipPrice()));
 
     }
 }
